The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but the lens stays wherever the driver left it. On many phones a code held close to the camera then stays blurred, and decoding keeps failing until the user moves the phone far enough away. Both adding a shared device and sharing a device with another user depend on a quick, reliable scan.

While the scanner is open, the preview should stay in focus. Cameras that can focus continuously should do so. Cameras that only support single auto-focus should be refocused at regular intervals. Cameras that cannot focus at all should work exactly as they do now. Focusing must stop cleanly when the screen is paused. A focus error must never look like a camera that failed to open.

Today the scanner opens the camera in onResume, attaches the holder, registers itself as the preview callback and calls startPreview. From then on each frame goes to onPreviewFrame, which hands the luminance plane to decode until something comes back. Nothing in that path touches the camera parameters apart from reading the preview size, and nothing ever calls autoFocus. The lens therefore sits in whatever focus mode the device defaults to, and with the old Camera API a default of "auto" does not move the lens until someone asks it to.

The fix belongs in this file because decoding quality depends directly on how sharp the frames are. A QR code usually fills a small area close to the lens, which is exactly where an unfocused fixed position hurts most. HybridBinarizer is fairly tolerant of uneven light but not of blur. A blurred code fails finder-pattern detection and lands in the ReaderException branch, which returns null and keeps scanning, so the user just watches a preview that never reacts.

I choose the focus strategy from the list the camera reports. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode once and let the driver handle the rest. That is the cheapest option and it doesn't fight the preview. If the list only offers FOCUS_MODE_AUTO, I set that mode and run a loop: call autoFocus, and when its callback fires, schedule the next call after a fixed interval. If neither mode is present (a fixed-focus camera, say), I do nothing and the camera behaves exactly as it does today. A null list gets the same treatment.

I considered always calling autoFocus in a loop no matter what modes the camera offers. The code suggests it as the simplest option, since autoFocus already exists on the Camera object. But on a camera in continuous mode, autoFocus locks the focus until cancelAutoFocus is called, which is worse than doing nothing. On a fixed-focus camera it is pointless. Choosing the mode first avoids both problems.

For the interval I use a Handler plus a Runnable on the main thread, not a timer thread. The camera is opened from onResume on the main thread, so its callbacks, including the AutoFocusCallback, are delivered there too. A Handler created as a field during construction is bound to that same main looper. Every focus call, every callback and every teardown in onPause therefore runs on one thread, and I need no locking around the camera field. This matches the reasoning the file already uses for handled. The interval is a named constant of 2000 ms, which is short enough that a user who moves the phone gets a refocus quickly and long enough that the lens isn't constantly hunting.

The callback schedules the next pass whether or not the previous one succeeded. A failed focus usually means the scene changed or was too dark, and trying again later is the right response. Stopping after one failure would leave the lens stuck again.

Teardown is the delicate part. onPause currently clears the preview callback, stops the preview, releases the camera and nulls the field. Before all of that, I remove any pending posts of the focus Runnable and, if the loop was running, call cancelAutoFocus. The order matters. A callback that ran just before onPause may already have posted the next pass. Removing the Runnable drops that post, and since the camera is released right after, no further AutoFocusCallback can arrive. As a second guard, the focus request itself returns early when camera is null or the loop flag is off, so a stray run after onPause is harmless.

Error handling must not change what the user sees when the camera really fails. Some drivers throw a RuntimeException from setParameters for a mode they advertised, and autoFocus can throw if the preview is in an odd state. If the new call sat inside onResume's existing try without its own catch, such an exception would land in the generic catch and show "无法打开相机" even though the preview is running fine. So the setup and every autoFocus call catch RuntimeException themselves, log with the existing "MipcaActivityCapture" tag, and leave the preview running. A failing autoFocus also switches the loop off, so a driver that always rejects it doesn't fill the log every two seconds.

Here are two concrete cases. A camera reporting "auto", "infinity" and "continuous-picture": today no parameter is changed and the lens may stay at its power-on position. With the change, the mode becomes continuous-picture once in onResume, no Handler posts are ever made, and onPause only removes nonexistent posts. A camera reporting only "auto" and "fixed": today autoFocus is never called, so a code 10 cm away can stay soft for the whole session. With the change, the mode is set to auto, autoFocus runs right after startPreview, and each completion schedules another pass 2000 ms later until onPause.

The handled flag is unchanged. While a share request is in flight, frames are skipped but the focus loop keeps running. That is fine: when a failed share clears handled, the next frames are already sharp. The decode method, the share body, the headers and the result handling are all untouched, so the add-device flow and the share flow send and receive exactly what they do now.

Nothing moves for the other screens. AddDeviceActivity and ShareListActivity only start this activity by class, and AddDeviceQRActivity calls finish on the static activity field. The class declaration, that field and every public method stay as they are. The new helpers are private and the callback is an anonymous field, so the activity does not take on another interface.

The file needs two new imports, android.os.Handler and java.util.List, both from the platform and standard library. The Camera.Parameters focus constants and Camera.AutoFocusCallback come from the Camera API the file already uses. FOCUS_MODE_CONTINUOUS_PICTURE needs a reasonably recent platform level, and the project's minimum SDK probably covers it. That still has to be checked against the build settings.

The header comment says onResume "opens the camera and starts preview frames" and onPause "stops them and releases the camera". Once focusing is part of both, that description is incomplete, so I update it to cover the focus strategy and its shutdown. The comment on the onPause block explains why the preview callback is cleared first, and I add a short note there on why focus is stopped even earlier.

A test should pin down the choice of mode. A parameter list containing continuous-picture must select it and post nothing. A list with only auto must select auto and call autoFocus immediately. A list with neither, or a null list, must leave the parameters alone. A second test should drive the lifecycle: after onPause, a pending focus Runnable must not call into the released camera, and a setParameters that throws must not bring up the camera-open failure toast.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes from the camera preview and acts on the first code decoded. onResume opens the
- * camera and starts preview frames, onPause stops them and releases the camera. onPreviewFrame
+ * camera, starts preview frames and keeps the lens focused (continuous focus when the camera offers
+ * it, otherwise auto-focus repeated at an interval). onPause stops focusing and preview frames and
+ * releases the camera. onPreviewFrame
  * decodes each frame with ZXing until the handled flag is set. onScanned then either opens
  * AddDeviceQRActivity with the text and a regenerated QR image, or treats the text as a user id
  * and posts a signed share request. A failed share clears the flag so scanning resumes; a
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫描二维码。不带参数时扫描分享设备的二维码，交给 AddDeviceQRActivity 添加；
@@ -67,6 +71,37 @@
      * camera is opened from onResume.
      */
     private boolean handled;
+
+    /**
+     * 自动对焦的间隔（毫秒），仅用于不支持连续对焦的相机
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True while auto-focus is repeated by focusTask. It stays false for continuous or fixed focus.
+     */
+    private boolean focusLoop;
+
+    /**
+     * Bound to the main thread, like the camera callbacks. Its posts are removed in onPause before
+     * the camera is released.
+     */
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus is requested again after the interval whether or not this pass succeeded.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Catches its own errors, so a focus problem never shows the camera-open failure.
+            startFocus();
         } catch (Exception e) {
             Log.e("MipcaActivityCapture", "camera open failed", e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -103,6 +140,8 @@
         if (camera != null) {
             // The callback is removed before stopping so that no frame is delivered to a camera
             // being released.
+            // Focusing stops first so that no pending focusTask reaches a released camera.
+            stopFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -129,6 +168,57 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * 开始对焦：优先连续对焦，否则定时自动对焦；相机不支持对焦时保持原样
+     */
+    private void startFocus() {
+        focusLoop = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                focusLoop = true;
+                requestFocus();
+            }
+        } catch (RuntimeException e) {
+            // Some cameras reject an advertised mode; the preview keeps running with its default.
+            Log.e("MipcaActivityCapture", "focus setup failed", e);
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Stops the loop so a camera that always refuses does not fail every interval.
+            focusLoop = false;
+            Log.e("MipcaActivityCapture", "auto focus failed", e);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusLoop) {
+            focusLoop = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("MipcaActivityCapture", "cancel focus failed", e);
+            }
+        }
     }
 
     @Override
